The swatch adapter offers six styles, but only four of them do anything. A list built with SQUARE or SQUARE_WITH_MARGIN matches no case when rows are bound. Every row then keeps whatever its inflated layout shows: no swatch color is applied and no selection mark is drawn. Tapping still reports the color, so the picker works without showing what it offers.

Both square styles should behave like their rectangle counterparts, with equal sides. That holds whether the row layout gives the rectangle fixed sizes or sizes that depend on the parent. The existing styles must look and behave exactly as they do now.

The adapter keeps one SwatchStyle for the whole list and switches on it in bindItem. The switch has cases for CIRCLE_WITH_MARGIN, RECT_WITH_MARGIN, CIRCLE and RECT, and nothing else. SQUARE_WITH_MARGIN and SQUARE are declared in the enum, so a caller can pass them to either constructor and the code compiles. When such a row is bound, though, control skips the switch and goes straight to the two setTag calls at the end of bindItem. Neither group's visibility is touched, no color filter or card color is applied, and the selector views keep their layout defaults. The tags are still set, so a tap reports the right color and moves selectedPosition. notifyDataSetChanged then rebinds every row, and the rebind once again does nothing visible. That is the gap: two public styles that silently produce blank swatches.

All current callers construct the adapter with SwatchStyle.RECT, some with -1 as the selected position and some with the four-argument constructor. So the missing cases have not been noticed, but nothing stops the next screen from choosing SQUARE. Whatever I do must leave the RECT path, and the other three working paths, unchanged.

The row has two shape groups, circularVIew with viewColor and viewColorSelector, and rectView with the two CardViews and selector_view. There is no third group for squares. A square is a rectangle with equal sides, so the natural design is to draw each square style with the rectangular group, in the same way as its rectangle counterpart, and then force that group to equal sides. SQUARE_WITH_MARGIN mirrors RECT_WITH_MARGIN. It hides the circle group, shows the rect group, keeps the layout's padding, loads a fresh color_rectangle drawable filtered with the color as the background of viewRectColor, and puts color_rectangle_stroke on viewRectSelector only for the selected row. SQUARE mirrors RECT. It zeroes rectView's padding, colors both cards with setCardBackgroundColor, first resets viewRectColor to visible and the selector card and selector_view to invisible, and then swaps them on the selected row. The reset before the swap matters for the same reason it does in RECT: holders are reused, so a row that was selected earlier must lose its mark when rebound.

I considered a fall-through, where SQUARE squares the group and then falls into RECT. That would save lines, but it ties the order of cases to behaviour and invites someone to slip a case in between later. The switch is written as self-contained cases that repeat their setup, and I follow that style with two explicit cases. The local drawable in SQUARE_WITH_MARGIN needs a name of its own, squareDrawable, because all cases share one scope and drawable and colorDrawable are already declared there. I leave RECT's unused colorDrawable untouched, since this change is about the square styles.

The real work is making the group square. The adapter cannot know from here whether row_color2 gives rectView fixed dimensions or lets them follow the parent; it is probably fixed in one direction at least, but I should not depend on that. So the helper, makeSquare, reads rectView's LayoutParams. If both width and height are positive, fixed pixel sizes, it uses the shorter of the two at once. Otherwise the sizes are wrap_content or match_parent, which are negative constants and not real sizes while the row is being bound. In that case it posts a Runnable to the view and reads getWidth and getHeight after the next layout pass. If either is still zero or less, it does nothing, and the group stays as laid out until the next bind. Both paths go through setSquareSide, which writes the side into width and height and calls setLayoutParams only when they differ. That guard matters: setLayoutParams requests a layout, and without it every rebind after notifyDataSetChanged would trigger another layout pass for no change.

I use the shorter side, not the width, on purpose. In a horizontal strip the height may be the fixed dimension and the width wrap_content, or the other way round. Taking the minimum gives a square that fits inside the space the layout already allowed in both cases. Forcing height to equal width could make a row taller than the list.

One worry with the posted Runnable is recycling. Between binding and the runnable running, the holder may be rebound to another position. Squaring does not depend on the position at all; it only reads the view's own size. A late run is therefore harmless. Once it has run, the LayoutParams hold positive equal values, so later binds take the immediate path, compute the same side, and skip setLayoutParams.

I need a concrete example. Suppose the layout gives rectView a fixed width of 48 px and height of 64 px, and the adapter is built with SQUARE and selectedPosition 2. Today every row binds with no visible change: the swatch stays uncolored and row 2 shows no mark. With the new case, every row shows the rectangular group at 48 by 48 with both cards colored. Rows 0, 1 and 3 show viewRectColor, and row 2 shows viewRectSelector and selector_view. Tapping row 3 reports its color Integer to the listener as before. Then selectedPosition becomes 3, and after the rebind the mark sits on row 3 while row 2 shows its plain card again.

Now suppose the same list uses SQUARE_WITH_MARGIN with selectedPosition -1, and rectView's width is match_parent while its height is fixed at 40 px. The immediate path does not apply, because width is negative. After layout the runnable reads, say, a width of 120 and a height of 40, and sets both to 40. The padding from the layout stays, the color comes from the filtered color_rectangle drawable, and because selectedPosition is -1 every row clears viewRectSelector's background.

Existing styles are untouched: their case bodies stay as they are, and makeSquare is only called from the two new cases. Since the style is set once per adapter, a holder never moves between a square and a rectangle style, so I need no code to undo the squaring. That would only become a concern if two adapters shared a recycled view pool, which none of the current screens probably does. The tags set after the switch stay the same, so the click handler and the listener contract stay the same.

I also document the enum values, since the difference between the margin and plain variants is only visible in the switch. The existing comment on the RECT case still holds as written. The two new cases get a short comment of their own saying which rectangle style each mirrors.

A test should pin down that binding under SQUARE shows rectView and hides circularVIew, colors both cards, and makes only the selected row show viewRectSelector and selector_view. Under a fixed-size layout it should show equal LayoutParams width and height equal to the smaller of the two. Binding twice must not change the LayoutParams again. A second check should bind RECT and confirm the LayoutParams keep their original unequal values, so the rectangle style is not squared by accident.

@@ -40,6 +40,12 @@
     private int[] colors;
     private ColorSelectedListener listener;
 
+    /**
+     * CIRCLE and CIRCLE_WITH_MARGIN use the circular group; RECT and RECT_WITH_MARGIN use the
+     * rectangular group as laid out; SQUARE and SQUARE_WITH_MARGIN use the rectangular group drawn
+     * like their rectangle counterparts but with equal sides. The margin variants keep the
+     * group's padding from the layout, the others zero it.
+     */
     public enum SwatchStyle {
         CIRCLE_WITH_MARGIN,
         CIRCLE,
@@ -166,12 +172,88 @@
                 }
 
                 break;
+            // Square with margin draws like RECT_WITH_MARGIN, after giving the rectangular group
+            // equal sides.
+            case SQUARE_WITH_MARGIN:
+                holder.circularVIew.setVisibility(View.GONE);
+                holder.rectView.setVisibility(View.VISIBLE);
+                makeSquare(holder.rectView);
+
+                Drawable squareDrawable  = context.getResources().getDrawable(R.drawable.color_rectangle);
+                squareDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
+
+                holder.viewRectColor.setBackgroundDrawable(squareDrawable);
+                if (selectedPosition!=-1 && selectedPosition==position ){
+                    holder.viewRectSelector.setBackgroundResource(R.drawable.color_rectangle_stroke);
+
+                }
+                else{
+                    holder.viewRectSelector.setBackgroundResource(0);
+                }
+                break;
+            // Square style draws like RECT, resetting the cards on every bind, after giving the
+            // rectangular group equal sides.
+            case SQUARE:
+                holder.circularVIew.setVisibility(View.GONE);
+                holder.rectView.setVisibility(View.VISIBLE);
+                holder.rectView.setPadding( 0,0, 0, 0);
+                makeSquare(holder.rectView);
+                holder.viewRectColor.setCardBackgroundColor(color);
+                holder.viewRectSelector.setCardBackgroundColor(color);
+                holder.viewRectSelector.setVisibility(View.INVISIBLE);
+                holder.selector_view.setVisibility(View.INVISIBLE);
+                holder.viewRectColor.setVisibility(View.VISIBLE);
+                if (selectedPosition!=-1 && selectedPosition==position ){
+                    holder.viewRectColor.setVisibility(View.INVISIBLE);
+                    holder.viewRectSelector.setVisibility(View.VISIBLE);
+                    holder.selector_view.setVisibility(View.VISIBLE);
+                }
+
+                break;
         }
         // The color int is the tag the listener receives; for example, tapping a red swatch passes
         // that color's Integer, not its index.
         holder.cont.setTag(colors[position]);
         // The position is kept under a second tag key for the click handler
         holder.cont.setTag(R.string.action_settings,position);
+    }
+
+    /**
+     * Gives the view equal sides, using the shorter of its two sides. Fixed sizes from the layout
+     * are used at once; sizes that depend on the parent are only known after layout, so they are
+     * read once the view has been laid out. A view that still has no size is left as it is.
+     */
+    private void makeSquare(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            setSquareSide(view, Math.min(params.width, params.height));
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                setSquareSide(view, Math.min(width, height));
+            }
+        });
+    }
+
+    /**
+     * Only touches the layout params when they differ, so rebinding an already square row does
+     * not request another layout pass.
+     */
+    private void setSquareSide(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == side && params.height == side)) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     @Override
